The edge feathering in spreadAlpha repeats the same per-pixel work four times, once for each direction the alpha ramp travels. The stop condition, the handling of overlapping ramps and the colour-preserving write are all spelled out in every copy, and only the first copy explains them. Anyone adjusting how a ramp behaves has to make the same change four times, and a missed copy would feather one side of an image differently from the others. Please have those rules stated once. Feathered output must stay exactly as it is today, pixel for pixel, for every depth.

The four loops in spreadAlpha walk away from an edge point to the right, up, down and left. Their headers really do differ, because each has its own axis, sign and border check. Their bodies do not: each one reads the alpha and the three colour channels of a pixel, gives up if the alpha is below 2, lowers feather if the pixel has already been marked, marks it, writes the new colour and moves feather on by step.

The only variation between the bodies is how the coordinates are spelled. The horizontal loops use point.y * width + x and addedState[x][point.y], while the vertical ones use y * width + point.x and addedState[point.x][y]. Both are the same pair of formulas, y * width + x and addedState[x][y], with one coordinate held fixed. So there is a single rule here written four times, and the spelling hides that fact.

This matters because the rule is subtle. The array index is row-major while addedState is indexed column first, so a slip in one copy would compile and go wrong quietly. The comments on stopping and on marking sit only in the rightward loop, so a reader who starts at the leftward one gets the short remark about lower alpha and nothing about why the mark exists.

I want one private method that handles one pixel of a ramp. It takes the pixel array, the width, addedState, the coordinates and the alpha the ramp would like to write. It returns the alpha it really wrote, or -1 when the ramp must stop there. The loops keep their headers and their feather += step, and each body shrinks to the call, the check for a negative result and the increment.

The obvious alternative is to fold the whole walk into a method that takes a direction as a pair of deltas. That would remove the loop headers too, but it has to merge four different border checks into one condition and add a distance counter. The headers are short and state plainly where each ramp ends, with bounds such as x < point.x + dep and y > point.y - dep. I prefer to leave those alone and share only the part that is truly identical, which also keeps the behaviour easier to verify by reading.

The returned value has to carry the lowered alpha and not merely a yes or no. In the present code, when a marked pixel caps feather, the capped value is what feather += step then builds on, so the ramp keeps rising from the lower level. If the method returned a boolean, the caller's feather would stay at the higher value and the pixels further in would come out too opaque. Assigning the result back to feather before the increment preserves that.

Here is an ordinary case. With dep at 5, step is 51. A ramp going right over fully opaque, unmarked pixels writes 51, 102, 153 and 204 at distances 1 to 4, and the bound excludes distance 5. With the shared method the calls receive 51, 102, 153 and 204, return them unchanged, and the increment produces the same sequence. A pixel holding 0xFF336699 at distance 1 becomes 0x33336699 either way, since only the alpha is replaced.

Next, an overlap. Suppose a ramp arrives with feather at 153 at a pixel that another ramp has already marked and left at alpha 51. Today feather drops to 51, the pixel is rewritten with 51, and the next pixel is offered 102. In the new form the method sees the mark, lowers its own feather to 51, writes it and returns 51; the caller adds 51 and offers 102 to the next pixel. The two agree at every step.

The stop value needs some care. Zero looks tempting, as a transparent pixel is what ends a ramp, but zero is also an alpha that can legitimately be written. If dep is larger than 255, the integer division makes step 0, so every ramp writes alpha 0 and still carries on to its full length. At dep 300, for instance, the present loops clear opaque pixels out to distance 299 or the border. Treating 0 as stop would end each ramp after its first pixel, so I use -1, which no write can produce here.

When the method returns -1 the caller's feather is briefly negative, but that value goes nowhere. The loop breaks before the increment, and each direction begins with feather = step, so the next ramp starts afresh. In the present code a break leaves feather at whatever it had reached, and that value is likewise overwritten. After the leftward ramp nothing further in the body for that point reads it.

There are two details I deliberately keep as they are. The cap applies only to marked pixels: an unmarked pixel whose own alpha is 30 can be raised to 102 if the ramp offers 102. That may or may not be desirable for images that are already soft at the edge, but changing it would alter output, which is not the aim here. The limit for stopping also stays at alpha below 2, so a pixel with alpha 1 ends a ramp and is left untouched and unmarked, while one with alpha 2 does not.

The order of work inside a pixel stays the same where it counts. The alpha is checked before addedState is consulted, and the mark and the write come after the cap. Reading red, green and blue only when the pixel is about to be written skips three channel extractions on the pixel that stops a ramp; these are pure reads, so nothing observable depends on them. The nested condition for the cap becomes a single one joined by &&, with the same meaning.

The method can be static and private because it touches only its arguments, and spreadAlpha keeps its signature and still returns the array it was given. The comments about stopping and marking move along with the code they describe, so they now cover all four directions. The coordinates are passed in x, y order everywhere, which puts the row-major index and the column-first lookup side by side in one place.

A test should pin down equality of the resulting arrays for a few small inputs. I would cover an edge point in the middle of an opaque block with depth 5, so that all four directions run; two edge points whose ramps cross, to fix the capped values and the rise after them; a pixel of alpha 1 and one of alpha 2 in the path; an edge point near a border, where the ramp is clipped; and a depth above 255, which guards the choice of the stop value. A non-square bitmap is worth using throughout, because swapped coordinates can go unnoticed on a square one.

@@ -90,98 +90,65 @@
             int step = 255 / dep;
             feather = step;
             for (int x = point.x + 1; x < point.x + dep && x <= width - 1; x++) {
-                int alpha = Color.alpha(pixels[point.y * width + x]);
-                int red = Color.red(pixels[point.y * width + x]);
-                int green = Color.green(pixels[point.y * width + x]);
-                int blue = Color.blue(pixels[point.y * width + x]);
-                // The ramp stops at the first pixel with alpha 0 or 1, which includes edge pixels
-                // already cleared earlier in this loop.
-                if (alpha < (1+1)) {
-                    break;
-                }
-
-                if (addedState[x][point.y]) { // to get lower alpha if this space was filled by other point diffuse
-                    if (feather > alpha) {
-                        feather = alpha;
-                    }
-                }
-                // Marking the pixel lets a later ramp from another edge point cap its alpha at the
-                // value written now, so overlapping ramps keep the lower value and keep rising
-                // from it.
-                addedState[x][point.y] = true;
-                pixels[point.y * width + x] = Color.argb(feather, red, green, blue);
-
-
+                feather = fadePixel(pixels, width, addedState, x, point.y, feather);
+                if (feather < 0) {
+                    break;
+                }
                 feather += step;
             }
             // The same ramp is repeated upward, downward and leftward, each restarting at one step
             // and clipped at the bitmap borders.
             feather = step;
             for (int y = point.y - 1; y > point.y - dep && y >= 0; y--) {
-                int alpha = Color.alpha(pixels[y * width + point.x]);
-                int red = Color.red(pixels[y * width + point.x]);
-                int green = Color.green(pixels[y * width + point.x]);
-                int blue = Color.blue(pixels[y * width + point.x]);
-                if (alpha < (1+1)) {
-                    break;
-                }
-                if (addedState[point.x][y]) { // to get lower alpha if this space was filled by other point diffuse
-                    if (feather > alpha) {
-                        feather = alpha;
-                    }
-                }
-
-                addedState[point.x][y] = true;
-
-                pixels[y * width + point.x] = Color.argb(feather, red, green, blue);
-
+                feather = fadePixel(pixels, width, addedState, point.x, y, feather);
+                if (feather < 0) {
+                    break;
+                }
                 feather += step;
             }
             feather = step;
             for (int y = point.y + 1; y < point.y + dep && y <= height - 1; y++) {
-                int alpha = Color.alpha(pixels[y * width + point.x]);
-                int red = Color.red(pixels[y * width + point.x]);
-                int green = Color.green(pixels[y * width + point.x]);
-                int blue = Color.blue(pixels[y * width + point.x]);
-                if (alpha < (1+1)) {
-                    break;
-                }
-                if (addedState[point.x][y]) { // to get lower alpha if this space was filled by other point diffuse
-                    if (feather > alpha) {
-                        feather = alpha;
-                    }
-                }
-
-                addedState[point.x][y] = true;
-
-                pixels[y * width + point.x] = Color.argb(feather, red, green, blue);
-
+                feather = fadePixel(pixels, width, addedState, point.x, y, feather);
+                if (feather < 0) {
+                    break;
+                }
                 feather += step;
             }
             feather = step;
             for (int x = point.x - 1; x > point.x - dep && x >= 0; x--) {
-                int alpha = Color.alpha(pixels[point.y * width + x]);
-                int red = Color.red(pixels[point.y * width + x]);
-                int green = Color.green(pixels[point.y * width + x]);
-                int blue = Color.blue(pixels[point.y * width + x]);
-                if (alpha < (1+1)) {
-                    break;
-                }
-                if (addedState[x][point.y]) { // to get lower alpha if this space was filled by other point diffuse
-                    if (feather > alpha) {
-                        feather = alpha;
-                    }
-                }
-
-                addedState[x][point.y] = true;
-
-                pixels[point.y * width + x] = Color.argb(feather, red, green, blue);
+                feather = fadePixel(pixels, width, addedState, x, point.y, feather);
+                if (feather < 0) {
+                    break;
+                }
                 feather += step;
             }
         }
 
         // Returns the same array it was given, changed in place.
         return pixels;
+    }
+
+    /**
+     * Writes one pixel of an alpha ramp at (x, y), keeping its colour channels. Returns the alpha
+     * written, which may be lower than feather, or -1 if the ramp has to stop before this pixel.
+     */
+    private static int fadePixel(int[] pixels, int width, boolean[][] addedState, int x, int y, int feather) {
+        int index = y * width + x;
+        int color = pixels[index];
+        int alpha = Color.alpha(color);
+        // The ramp stops at the first pixel with alpha 0 or 1, which includes edge pixels already
+        // cleared for earlier points. 0 is a valid alpha to write, so it cannot signal the stop.
+        if (alpha < (1+1)) {
+            return -1;
+        }
+        if (addedState[x][y] && feather > alpha) { // to get lower alpha if this space was filled by other point diffuse
+            feather = alpha;
+        }
+        // Marking the pixel lets a later ramp from another edge point cap its alpha at the value
+        // written now, so overlapping ramps keep the lower value and keep rising from it.
+        addedState[x][y] = true;
+        pixels[index] = Color.argb(feather, Color.red(color), Color.green(color), Color.blue(color));
+        return feather;
     }
 
     /**
